A report's file field can hold several image paths joined by commas, and the mark-report screen already splits it by hand. The entity still treats the field as one path, so its image accessor resolves the whole joined text as a single address, which cannot point at any one page.

Screens should be able to ask the report for the full address of every page, the number of pages, and a short "2/3" style caption for a given page. The single-image accessor should give the first page. Blank entries and spaces around a path should not count.

The field `fileUrl` is a plain string, and `getReportImage()` passes it untouched to `Api.getImgUrl`. That is right only while the string names one image. The mark-report screen calls `detailEntity.fileUrl.split(",")`, so the program already treats the field as a comma-joined list. The entity and that screen disagree about what the same field means, and nothing beside the field says which reading is correct.

With `fileUrl` equal to "a.jpg,b.jpg", the present accessor returns `Api.getImgUrl("a.jpg,b.jpg")`. I expect that helper to prefix a host or pass a complete address through, which still has to be checked, but in either case the result names no single image. The gap is wider than that one accessor, though. A screen that wants all pages has to know the separator, split the text and resolve each part itself, and one that wants a page count or caption has to repeat the same work.

The entity is where this belongs, because it already turns raw fields into something a view can show, as `getOrderType()` does right next to the image accessor. I want one private method, `getImagePaths()`, that reads the field into clean paths, with every public accessor built on it. The first image, the full list, the count and the caption then cannot disagree about which entries are pages.

An obvious alternative is to make `fileUrl` a list with a custom Gson adapter. That would break the mark-report screen, which calls `split` on the string, and it would move a small parsing rule into decoding configuration. Keeping the public string as it is and deriving the list on demand leaves the JSON mapping alone. The separator becomes a private static constant; Gson skips static fields by default, so it does not join the decoded or encoded data.

`getReportImage()` keeps its name and return type but now resolves the first page. For "a.jpg" it still returns `Api.getImgUrl("a.jpg")`. For "a.jpg,b.jpg" it returns `Api.getImgUrl("a.jpg")`, while `getReportImageList()` gives the resolved addresses of "a.jpg" and "b.jpg" in that order. `getReportImageCount()` gives 2, and `getReportImageLabel(1)` gives "2/2". I take the position as zero-based because that is what pagers and adapters hand out, and only the visible text counts from one.

The case with no usable page needs care. When `fileUrl` is null, empty, or made of separators only, `getImagePaths()` is empty, and `getReportImage()` then hands the raw field to `Api.getImgUrl` exactly as it does today. Whatever that helper does with null or an empty string therefore stays the answer for this accessor, and I do not have to invent a new one. The list is empty and the count is 0 in those cases, so a caller can hide the gallery without a separate null check.

Entries are trimmed and blank ones are dropped. The text "a.jpg, ,b.jpg," gives the paths "a.jpg" and "b.jpg", not a third page with no image behind it. `String.split` already discards trailing empty strings, but it keeps inner blanks and surrounding spaces, so the explicit check is still needed. One visible consequence is that a lone path with spaces around it is now resolved without them, which I regard as a correction, since a padded path is unlikely to name a real file.

A path that itself contains a comma would be cut in two. The mark-report screen's split already has that limit, so the entity is adopting the existing convention and not adding a restriction of its own. If the server ever sends addresses with commas in their query part, both places would need a different rule. I state the convention in a comment on the field, so the next reader does not have to find it in a screen.

For the caption, a position outside the pages returns an empty string instead of something like "4/3" or "1/0". The caption is display text, and an empty string is the harmless value while a view has no page to show. The file's opening comment speaks of one report image URL, so it has to mention several URLs and the page label too. The mark-report screen can move to the new list later; its own split keeps working because the field is untouched.

A test should pin the single-path case first, checking that `getReportImage()` equals `Api.getImgUrl` of that same path. It should then cover two paths in order, the mixed text with a blank entry and a trailing comma, and null giving an empty list and a count of 0. For the caption, positions 0 and 1 of two pages should give "1/2" and "2/2", and positions -1 and 2 should give an empty string. `TextUtils` is an Android class, so these tests need an Android-aware runner or a stub for it.

@@ -1,9 +1,9 @@
 /*
  * Holds the full detail of a read report as decoded from JSON, with nested lists of abnormal
  * projects, package projects and suggested follow-up checks. Accessors turn raw fields into
- * display text: the read flag, the report image URL, the order label, a joined suggestion string
- * and the number shown to the user. ProjectWrapper groups abnormal ReportAbnormalEntity rows under
- * a project name for a multi-type list.
+ * display text: the read flag, the report image URLs with their page label, the order label, a
+ * joined suggestion string and the number shown to the user. ProjectWrapper groups abnormal
+ * ReportAbnormalEntity rows under a project name for a multi-type list.
  */
 package com.ralvenex.medical.mvp.model.entity;
 
@@ -13,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralvenex.medical.mvp.model.api.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.common.utils.DataUtils;
 
 public class ReportReadDetailEntity {
+
+    /** Separates the image paths inside fileUrl. */
+    private static final String IMAGE_SEPARATOR = ",";
 
     public String reportId;
     public String orgName;
@@ -38,6 +42,9 @@
     @SerializedName("reportNo")
     public String reportNoDisplay; // 检验号
 
+    /**
+     * One or more image paths joined by commas, one path per report page.
+     */
     public String fileUrl;
     @SerializedName("doctorProposal")
     public String suggestions;
@@ -58,8 +65,53 @@
         return this.status == 1;
     }
 
+    /**
+     * Full URL of the first report page. Without any usable path the raw field is resolved as is.
+     */
     public String getReportImage() {
-        return Api.getImgUrl(fileUrl);
+        List<String> paths = getImagePaths();
+        return Api.getImgUrl(paths.isEmpty() ? fileUrl : paths.get(0));
+    }
+
+    /**
+     * Full URLs of all report pages in their given order, empty when there is no page.
+     */
+    public List<String> getReportImageList() {
+        List<String> images = new ArrayList<>();
+        for (String path : getImagePaths()) {
+            images.add(Api.getImgUrl(path));
+        }
+        return images;
+    }
+
+    public int getReportImageCount() {
+        return getImagePaths().size();
+    }
+
+    /**
+     * Caption such as "2/3" for the page at the zero-based position. A position outside the pages
+     * gives an empty string.
+     */
+    public String getReportImageLabel(int position) {
+        int count = getReportImageCount();
+        if (position < 0 || position >= count) {
+            return "";
+        }
+        return (position + 1) + "/" + count;
+    }
+
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(fileUrl)) {
+            return paths;
+        }
+        for (String part : fileUrl.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public String getOrderType() {
